Checking whether two players can be merged gets slow for players with long histories. For each game the two players share, the check sends two more queries to count their non-lineup appearances. A pair with many shared games therefore costs two extra round trips per game, and this happens on every player merge and for every matched player during a team merge. The check should gather what it needs in far fewer statements. The rules, the order in which games are judged, the messages and the data left ready for the merge must all stay exactly as they are.

Today checkCircularReferences runs one query to build sharedGames. That is the self-join of player_game on team_game_guid, joined to game and with deleted games filtered out. Then, inside the loop over every row, it builds and runs two separate count(*) queries against game_update and game_update_event. The first counts non-lineup events whose bt_act or ft_act contains p1guid. The second does the same for p2guid. The results come back as h1 and h2, and m1 and m2 are read from them. So a pair of players sharing N games costs 1 + 2N statements. Each one is a fresh SQL string handed to db.getRecords or db.getRecord, with its own compilation, execution and cursor. The two count queries are identical apart from the alias and the bound pattern.

The data those counts need is already in the row the loop is holding. The game id is G.guid, and the player_game guids are PG1.guid and PG2.guid. So the counting does not have to be a separate round trip. I am moving both counts into the sharedGames statement as correlated subqueries, aliased p1_count and p2_count. Each keeps the same joins, the same GUE.type <> 'LINEUP' filter and the same pair of LIKE tests. The pattern is built inside SQL as '%' || PG1.guid || '%' instead of being concatenated in Java and bound. The loop then reads m1 and m2 straight from hm with Utility.getHashInt, just as it read them from h1 and h2 before.

I considered two other approaches. The first is a single extra query after the main one: fetch counts for all shared games with a placeholder list built from the guids, then look them up per game. That means assembling a variable-length IN clause and a second map keyed by game. The patterns also differ per game, because each row has its own player_game guids, so the grouping would need the player_game join anyway. The second is to keep the per-game queries and merely merge the two into one with conditional sums. That halves the statements but still grows with N. Correlated subqueries in the existing statement cost one statement in total. The database evaluates them next to the row it has already found, and none of the loop's structure changes.

The semantics carry over exactly. The old GU.game_guid = ? was bound to the game guid read from the row, which is G.guid, so comparing against G.guid directly is the same test. The old pattern was "%" + p1guid + "%", with p1guid being PG1.guid from the same row. The SQL concatenation yields the same string, so LIKE matching, including its case rules, is unchanged. The bindings for the outer query stay new String[]{pguid1, pguid2}. I add no new parameters, so the placeholder count and order are untouched. Each subquery returns exactly one count per row, and the outer row count is whatever the joins already produce.

The loop's decisions and their order stay as they were. Both-starter rejection is still checked first. The starter maps are filled next, and the appeared maps are filled from m1 and m2. Then the starter-versus-appearance test runs, followed by the both-appeared test, and the loop returns at the first failing game. doMerge reads only guid, p1_player_game_guid and p2_player_game_guid from sharedGames, plus the from maps. Those columns and maps are unaffected, and the two extra count columns in each row are simply ignored there.

One trade-off is worth stating. Before, a pair rejected at the first game because both players started never ran any count query. Now the counts for every shared game are computed as part of the single statement, even when the first row is rejected. A rejected merge is the rare path and the work is done inside the database, so I accept it. The common path, an allowed merge that walks every shared game, is where the old code paid the most.

A worked example shows the difference. Take two players with three shared games, where neither is a starter, only the second one has events, and the merge is allowed. Today that is one query for sharedGames plus two count queries for each of the three games, seven statements in all. After the change it is one statement. Its three rows carry p1_count 0 and p2_count greater than 0. fromPlayerAppearedInGame ends up with three entries and the method returns null, exactly as before. Now take a pair whose first shared game has p1_starter 1 and p2_position 4. Both before and after, the method returns "Both players are listed as starters in game '...'" with the same game name. Only one statement ran either way.

Edge cases. A game with no game_update rows gives count(*) = 0 from the subquery, the same as the old query. The old code already had that case, because getRecord on a count always returns a row. A null PG1.guid would make the concatenated pattern null and the LIKE not match, where the old Java concatenation would have searched for the text "null". A player_game row always has a guid, so I do not expect that to change any result. getHashInt already read count(*) results through getRecord. The same column type probably comes back through getRecords, but that should be checked when testing.

Nothing else has to change. The local sql variable and the h1 and h2 maps go away because nothing reads them. The comment describing the main query gains a sentence about the counts, so it stays accurate. The comment about lineup events and LIKE moves next to where m1 and m2 are now read. The earlier block comment that says the query "buys us a list of games" is widened to say the list now includes appearance counts.

A test should pin down several things for a fixture with several shared games: the returned message, and the exact contents of all four maps. It should cover both players starting, one starting and the other appearing, both appearing only through non-lineup events, a player mentioned only in LINEUP events, and a player mentioned only in ft_act. It should also confirm that doMerge run afterwards on the same instance removes the same player_game rows as before.

@@ -35,9 +35,10 @@
         //  2. There can be no instance where one starts the game and the other appears.
         //  3. There can be no instance where both appeared in the same game.
 
-        // this buys us a list of games that both players appeared in.
-        // With the list of games, create two arrays - mapping game GUID
-        // to from guid and to guid.
+        // this buys us a list of games that both players appeared in,
+        // together with how often each of them shows up in the game's
+        // events. With the list of games, create two arrays - mapping
+        // game GUID to from guid and to guid.
 
         fromPlayerStartedGame = new HashMap<String, String>();
         toPlayerStartedGame = new HashMap<String, String>();
@@ -45,9 +46,25 @@
         toPlayerAppearedInGame = new HashMap<String, String>();
 
         // The self-join on team_game_guid keeps only games where both players are on the same
-        // side. Deleted games are skipped.
+        // side. Deleted games are skipped. The two correlated subqueries count, per game, the
+        // non-lineup events whose batter or fielder action text mentions each player_game guid,
+        // so every shared game is examined in this one statement instead of two more per game.
         sharedGames =
-                db.getRecords("     SELECT  G.guid, G.game_nm, PG1.isStarter as p1_starter, PG2.isStarter as p2_starter, PG1.guid as p1_player_game_guid, PG2.guid as p2_player_game_guid, PG1.player_position as p1_position, PG2.player_position as p2_position " +
+                db.getRecords("     SELECT  G.guid, G.game_nm, PG1.isStarter as p1_starter, PG2.isStarter as p2_starter, PG1.guid as p1_player_game_guid, PG2.guid as p2_player_game_guid, PG1.player_position as p1_position, PG2.player_position as p2_position, " +
+                        "             (SELECT  count(*) " +
+                        "                FROM  game_update GU " +
+                        "          INNER JOIN  game_update_event GUE ON (GU.guid = GUE.game_update_guid) " +
+                        "               WHERE  GU.game_guid = G.guid " +
+                        "                 AND  GUE.type <> 'LINEUP' " +
+                        "                 AND  (GUE.bt_act LIKE '%' || PG1.guid || '%' " +
+                        "                  OR  GUE.ft_act LIKE '%' || PG1.guid || '%')) as p1_count, " +
+                        "             (SELECT  count(*) " +
+                        "                FROM  game_update GU " +
+                        "          INNER JOIN  game_update_event GUE ON (GU.guid = GUE.game_update_guid) " +
+                        "               WHERE  GU.game_guid = G.guid " +
+                        "                 AND  GUE.type <> 'LINEUP' " +
+                        "                 AND  (GUE.bt_act LIKE '%' || PG2.guid || '%' " +
+                        "                  OR  GUE.ft_act LIKE '%' || PG2.guid || '%')) as p2_count " +
                         "        FROM  player_game PG1 " +
                         " INNER JOIN  player_game PG2 ON (PG1.team_game_guid = PG2.team_game_guid) " +
                         " INNER JOIN  game G ON (PG1.team_game_guid IN (G.home_game_guid, G.visitor_game_guid)) " +
@@ -78,32 +95,11 @@
                 fromPlayerStartedGame.put(game, p2guid);
             }
 
-            String sql;
-
-            // Lineup events are excluded, so a player only listed in the lineup has not appeared.
-            // LIKE finds the player_game guid anywhere in the batter or fielder action text.
-            sql = "     SELECT  count(*) as p1_count " +
-                    "       FROM  game_update GU " +
-                    " INNER JOIN  game_update_event GUE ON (GU.guid = GUE.game_update_guid) " +
-                    "      WHERE  GU.game_guid = ? " +
-                    "        AND  GUE.type <> 'LINEUP' " +
-                    "        AND  (GUE.bt_act LIKE ? " +
-                    " OR  GUE.ft_act LIKE ? )";
-
-            HashMap<String,Object> h1 = db.getRecord( sql, new String[] { game, "%" + p1guid + "%", "%" + p1guid + "%" });
-
-            sql = "     SELECT  count(*) as p2_count " +
-                    "       FROM  game_update GU " +
-                    " INNER JOIN  game_update_event GUE ON (GU.guid = GUE.game_update_guid) " +
-                    "      WHERE  GU.game_guid = ? " +
-                    "        AND  GUE.type <> 'LINEUP' " +
-                    "        AND  (GUE.bt_act LIKE ? " +
-                    " OR  GUE.ft_act LIKE ? )";
-
-            HashMap<String,Object> h2 = db.getRecord( sql, new String[] { game, "%" + p2guid + "%", "%" + p2guid + "%" });
-
-            boolean m1 = Utility.getHashInt( h1, "p1_count" ) > 0;
-            boolean m2 = Utility.getHashInt( h2, "p2_count" ) > 0;
+            // The counts arrive with the game row. Lineup events are excluded, so a player only
+            // listed in the lineup has not appeared. LIKE finds the player_game guid anywhere in
+            // the batter or fielder action text.
+            boolean m1 = Utility.getHashInt( hm, "p1_count" ) > 0;
+            boolean m2 = Utility.getHashInt( hm, "p2_count" ) > 0;
 
             if ( m1 ) {
                 toPlayerAppearedInGame.put( game, p1guid );
